The statistics fixture can only open the Attendance tab as the manager. The team already has two plain members in the groups, each with a phone, the shared password and a shift. Yet there is no helper to log either of them in, so nothing checks what a member without team or audit rights sees on their own Attendance tab. Tests should be able to open the tab as any of the three team members. The manager path and the manager's phone must stay exactly as they are, and an id outside the team should fail at once with a clear message.

The fixture creates three users through user(): BOSS in 统计部 and JIA and YI in the two groups. All of them share the shift and PASSWORD. Each one's username and phone are built as "1387000" followed by the id. Only BOSS gets authTeam and authAudit set to "1" and a scope holding DEPT. The UI helper attendanceTab() hard-codes the manager. It calls login(BOSS_PHONE, PASSWORD), clicks the bottom attendance button and waits for fragment_attendance_person_more to exist. BOSS_PHONE is a separate literal, "13870007000", and a comment says it matches what user() builds. The two facts are therefore kept in step by hand.

The gap is that the members are only data. PersonStatsTest and TeamStatsTest always enter through attendanceTab() as the manager, and they write punches, outings and traces for JIA and YI only to read them back through the manager's team screens. A test cannot log in as JIA to see a member's own day and month figures, or to see that team entries are absent without team rights. Building the member's phone in a test would copy the "1387000" rule a second time, beside BOSS_PHONE.

So I first make the phone rule live in one place. A static phone(int userId) helper returns "1387000" + userId. user() calls it for both username and phone, and BOSS_PHONE becomes phone(BOSS). Its value stays "13870007000", because the string concatenation of "1387000" and 7000 gives exactly that. A constant initialised from a static method is safe here, since the method reads no static state. I keep BOSS_PHONE as a name because the tests may still use it, and I reword its comment from "matches" to "is". The comment inside user() about JIA's "13870007001" stays true, and I point it at the helper.

Next, attendanceTab gains an overload that takes a user id. The existing no-argument attendanceTab() simply delegates with BOSS. Every current caller, such as open(attendanceTab(), ...), keeps the same login, the same click and the same wait. The new version logs in with phone(userId) and PASSWORD and then runs the unchanged tail: the click on home_bottom_attendance_button, the wait for person_more and returning home. I considered letting tests pass a phone string instead. An id fits better, because every other helper, such as punch, approved, outing and track, already takes a user id. It also keeps the "1387000" rule out of the tests.

An edge case is an id that is not one of the team, for example a typo like 7003. login() would then probably just wait until it times out, with a message about the Attendance tab that hides the real cause. USERS already lists exactly BOSS, JIA and YI, so the overload checks USERS.contains(userId) first. It throws an IllegalArgumentException that names the id. This check belongs to the new entry point only, and the manager path never reaches a different outcome through it.

Take two examples. attendanceTab() today calls login("13870007000", PASSWORD). Afterwards it calls attendanceTab(7000), which calls login(phone(7000), PASSWORD), that is login("13870007000", PASSWORD), so nothing changes. attendanceTab(JIA) is new: it logs in as "13870007001", the same string user() stores for JIA, and it waits for the same person_more view. attendanceTab(7003) throws at once with "not one of the team: 7003".

One assumption still has to be checked. I rely on fragment_attendance_person_more probably being shown for a member without team rights too, since it belongs to the member's own attendance and not to the team section. If it were hidden, the wait would fail for JIA and YI. A first test should pin this down. It can log in as JIA after track(JIA, today), open the person day screen and expect "总里程 1.20公里，总时长 30分钟". It should also expect fragment_attendance_team_attendance not to be usable for JIA, which would confirm that the member's tab behaves differently.

Finally, the class header describes the UI helpers as logging the manager into the Attendance tab. That is no longer the whole story, so I reword it to say the manager or one of the two members. The Javadoc of the no-argument version keeps saying it logs the manager in, which stays true. removeTeam needs nothing new, because no user, department or record is added.

@@ -3,9 +3,9 @@
  * afterwards. The team is one shift, a department with two groups, and three users, and every
  * store access is done holding server.store's lock. Static helpers write punches, approved
  * applications, outings and traces straight into the store with fixed times, so the tests can
- * compute the totals they expect. Other helpers drive the UI: logging the manager into the
- * Attendance tab, waiting for text, reaching into a ModuleTitleView, and working the department
- * picker while handing its result back.
+ * compute the totals they expect. Other helpers drive the UI: logging the manager, or one of the
+ * two members, into the Attendance tab, waiting for text, reaching into a ModuleTitleView, and
+ * working the department picker while handing its result back.
  */
 package com.dalrozo.attendance.ui.attendance;
 
@@ -44,9 +44,9 @@
      */
     static final int DEPT = 70, GROUP1 = 71, GROUP2 = 72, BOSS = 7000, JIA = 7001, YI = 7002;
     /**
-     * This matches the phone user() builds for BOSS: "1387000" followed by 7000.
-     */
-    static final String BOSS_PHONE = "13870007000";
+     * This is the phone user() builds for BOSS: "1387000" followed by 7000.
+     */
+    static final String BOSS_PHONE = phone(BOSS);
     private static final List<Integer> USERS = Arrays.asList(BOSS, JIA, YI), DEPTS = Arrays.asList(DEPT, GROUP1, GROUP2);
     /**
      * The date is read once per test instance, so every date within one test agrees.
@@ -100,8 +100,8 @@
         u.companyId = 1;
         u.deptId = dept;
         u.shiftId = DEPT;
-        // For JIA this gives "13870007001"; the username and the phone are the same string.
-        u.username = u.phone = "1387000" + id;
+        // For JIA phone() gives "13870007001"; the username and the phone are the same string.
+        u.username = u.phone = phone(id);
         u.password = PASSWORD;
         u.name = name;
         u.postName = "专员";
@@ -186,9 +186,24 @@
         return d.format(DateTimeFormatter.ofPattern("M月d日", Locale.CHINA)) + " 周" + "一二三四五六日".charAt(d.getDayOfWeek().getValue() - 1);
     }
 
+    /** the phone, and so the username, of one of the team: "1387000" followed by the id */
+    static String phone(int userId) {
+        return "1387000" + userId;
+    }
+
     /** logs the manager in and shows the Attendance tab */
     static HomeActivity attendanceTab() {
-        HomeActivity home = login(BOSS_PHONE, PASSWORD);
+        return attendanceTab(BOSS);
+    }
+
+    /**
+     * logs one of the team (BOSS, JIA or YI) in and shows the Attendance tab; JIA and YI have
+     * neither team nor audit rights, so their tab shows what a plain member sees
+     */
+    static HomeActivity attendanceTab(int userId) {
+        // Any other id has no user in the store, and its login would only time out.
+        if (!USERS.contains(userId)) throw new IllegalArgumentException("not one of the team: " + userId);
+        HomeActivity home = login(phone(userId), PASSWORD);
         click(home, R.id.home_bottom_attendance_button);
         // The tab counts as shown once its person-more view exists in the hierarchy.
         waitFor("the Attendance tab", () -> home.findViewById(R.id.fragment_attendance_person_more) != null);
